The cross connect end point picker only ever offers ATM vcls whose cross connect id is zero, and it knows nothing about the rest of the dialog. Two things go wrong in practice. When an existing cross connect is opened for editing, its own end points are hidden because they already carry that cross connect's id, so the current selection cannot be picked again. When creating one, the vcl chosen for one side is still offered on the other side. The picker should keep the edited cross connect's own vcls selectable and let the dialog hide end points it has already used.

Today the vcl side of this selection field is governed by a single rule. The private VclCrossConnectContainer casts each candidate to CSAtmEndPointData, reads getCrossConnId().getCurrentValue(), and rejects the candidate whenever that value is not zero. Everything else is accepted. The container is built in getATMVclContainer of the private model factory, with a BaseFilter of "OtherVcl_AtmEndPoint", and it is handed a reference to the owning field that it stores in `field` and never reads.

That rule is right for a fresh cross connect and wrong for an edited one. A vcl that is part of cross connect 7 has a cross connect id of 7, so when cross connect 7 itself is open in a dialog, the very end points it is made of fail the `!= 0` test and vanish from the picker. The user can keep the current value only by not touching the field; anything that reopens the selection loses it. The rule also cannot see the other side of the same dialog. A cross connect has two end points, each chosen through a field like this one, and until the cross connect is saved the vcl chosen on side A still has id zero, so side B offers it too. Pairing a vcl with itself is meaningless, and the field is the natural place to stop it.

Both gaps come from the container having no state to consult, and the stored but unused `field` reference is exactly the channel that was meant to carry it. So I put the state on the field and let the container read it through that reference. The field gets two pieces of state: the id of the cross connect being edited, and a set of excluded end point handles. Public methods on the field set the edited id, add or remove an excluded end point by its data, and clear all exclusions; a protected query answers whether a given data object is excluded.

I prefer this over passing values into the container at construction in getATMVclContainer. The containers are created by the model hierarchy whenever it decides to, probably lazily and possibly more than once, so anything copied into the container at construction would be a snapshot. Reading through `field` at validate time means whatever the dialog last set is what the next validation sees. I also prefer it over a second BaseFilter: the filter is keyed by a type string and is what limits the container to "OtherVcl_AtmEndPoint" objects, so per-instance rules do not belong there.

The validation becomes: reject if the candidate is excluded; otherwise read the cross connect id into a long and reject only if it is non-zero and different from the edited id. With the edited id at its default of zero, the second test reduces exactly to the old `!= 0` test, so a field nobody configures behaves as before. Reading the value into a long works whether getCurrentValue returns an int, a long or a boxed integer, since assignment allows unboxing followed by widening.

Two examples under the old and new lines. A vcl with cross connect id 7, in a dialog that sets no edited id: old code rejects it because 7 is not 0; new code rejects it because 7 is not 0 and not equal to the edited id 0. Same vcl, dialog editing cross connect 7: old code still rejects it; new code accepts it because 7 equals the edited id. A second case: a free vcl with id 0 whose handle the dialog has excluded because side A already holds it. Old code accepts it; new code rejects it before the id is even read.

Exclusion is keyed on data.getHandle(), the same call the physical container already uses for the port type. I store handles as Object in a HashSet, which makes no assumption about the handle's declared type. It does assume that two handles for the same managed object compare equal, which is probably true since handles identify server objects, but that still has to be checked against the handle class. Keying on the data object itself would be worse: the data the dialog holds and the data the container is validating are very likely different instances fetched at different times.

There is an ordering trap. The base field's constructor runs before any of this class's field initialisers, and if it builds the model hierarchy and validates candidates during construction, the VclCrossConnectContainer would reach the new state before the initialisers run. So the set has no initialiser; it is created on the first exclusion, and the query treats a missing set as "nothing excluded". The edited id likewise has no initialiser, so it is zero whether or not construction has finished, and no initialiser can reset a value later. Clearing simply drops the set.

The exclusion and include methods ignore a null argument. That is not a general null guard but part of how a dialog will use them: it will pass "whatever side A currently holds", which is null until something is chosen, and excluding nothing is the right result.

Edge cases beyond those. An edited id of zero must never admit anything new, which follows because candidates with id zero already pass. A negative or unknown id admits nothing extra, because no vcl should carry it. If the dialog excludes the very end point the edited cross connect already uses on this side, exclusion wins, since it is checked first; that is deliberate, because an end point explicitly withheld by the dialog should not reappear just because it belongs to the edited cross connect.

The physical side stays as it is. XCPhysicalContainer still rejects proxy, RS232, ethernet and DSP proxy ports and bonded ADSL ports, and none of that depends on the new state. Its unused `field` stays as well, since nothing in this feature needs it there.

Subclasses keep working. The PVC, VPL and AAL2 selection fields all extend this class, and the AAL2 field overrides createContainer and validate in containers of its own; those overrides are untouched, and any subclass that supplies its own vcl container keeps its own rules and simply does not consult the new state. The constructors, getModelHierarchy and the notification and template type strings are unchanged, and nothing new is required of callers.

What the note and comments have to say is that these settings should be made before the end point selection is opened; this field offers no way to refresh an already built container list, and I do not want to guess at a base class refresh call. The class comment gains a sentence about the new behaviour, and the comment on the vcl container and its validation is brought in line, since "rejects vcls already in a cross connect" would otherwise be false for the edited one.

A test should build the vcl container through the field and check five things: a vcl with id 0 is accepted by default; a vcl with id 7 is rejected by default; the same vcl is accepted after the edited id is set to 7 and rejected again for edited id 8; an excluded handle with id 0 is rejected and accepted again after it is included or the exclusions are cleared; and excluding null or including something never excluded is harmless.

@@ -16,12 +16,31 @@
 
 import javax.swing.JDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ATM end point selection field that offers only end points
  * usable for a cross connect.
+ * When a cross connect is being edited, its own vcls stay selectable, and
+ * end points already used elsewhere in the dialog can be excluded.
  */
 public abstract class CZSCrossConnAtmEndPointSelectionField extends
         CZSAtmEndPointSelectionField {
+    /**
+     * Id of the cross connect being edited; vcls belonging to it stay selectable.
+     * Zero when a new cross connect is being created. Deliberately not
+     * initialised, so the base constructor cannot see it reset afterwards.
+     */
+    private long editedCrossConnId;
+
+    /**
+     * Handles of end points that must not be offered, such as the end point
+     * already chosen for the other side of the cross connect. Created on first
+     * use, so it may still be null while the base constructor runs.
+     */
+    private Set<Object> excludedHandles;
+
     /**
      * Construct the CZSCrossConnAtmEndPointSelectionField object
      *
@@ -61,6 +80,74 @@
               descripMaxLength, obj, null, null, title);
         // With the short constructor this registers a null listener.
         addNotifyListener(listener);
+    }
+
+    /**
+     * Sets the cross connect being edited. Vcls that belong to this cross
+     * connect are offered even though they are already in a cross connect.
+     * Zero, the default, offers only vcls that are in no cross connect.
+     * Must be set before the end point selection is opened.
+     *
+     * @param crossConnId id of the cross connect being edited, or 0
+     */
+    public void setEditedCrossConnId(long crossConnId) {
+        editedCrossConnId = crossConnId;
+    }
+
+    /**
+     * Gets the id of the cross connect being edited
+     *
+     * @return The cross connect id, or 0 when none is being edited
+     */
+    public long getEditedCrossConnId() {
+        return editedCrossConnId;
+    }
+
+    /**
+     * Excludes an end point from the selection, for instance the end point
+     * already chosen for the other side of the cross connect.
+     * Must be called before the end point selection is opened.
+     *
+     * @param data Data of the end point to exclude; null excludes nothing
+     */
+    public void excludeEndPoint(BaseData data) {
+        if (data == null) {
+            return;
+        }
+        if (excludedHandles == null) {
+            excludedHandles = new HashSet<Object>();
+        }
+        excludedHandles.add(data.getHandle());
+    }
+
+    /**
+     * Offers a previously excluded end point again
+     *
+     * @param data Data of the end point to include; null includes nothing
+     */
+    public void includeEndPoint(BaseData data) {
+        if (data == null || excludedHandles == null) {
+            return;
+        }
+        excludedHandles.remove(data.getHandle());
+    }
+
+    /**
+     * Offers all previously excluded end points again
+     */
+    public void clearExcludedEndPoints() {
+        excludedHandles = null;
+    }
+
+    /**
+     * Return true if the end point has been excluded from the selection
+     *
+     * @param data Data
+     * @return true if the end point is excluded
+     */
+    protected boolean isExcludedEndPoint(BaseData data) {
+        return excludedHandles != null
+                && excludedHandles.contains(data.getHandle());
     }
 
 
@@ -161,7 +248,8 @@
     }
 
     /**
-     * Container for a vcl, which rejects vcls already in a cross connect
+     * Container for a vcl, which rejects vcls already in another cross connect
+     * and vcls excluded by the field
      */
     private static class VclCrossConnectContainer extends CZFWATMVclContainer {
         private final CZSCrossConnAtmEndPointSelectionField field;
@@ -202,9 +290,15 @@
          */
         public boolean validate(BaseData data) {
             CSAtmEndPointData pvc = (CSAtmEndPointData)data;
+            // End points the dialog has excluded, such as the other side of the cross connect,
+            // are never offered.
+            if (field.isExcludedEndPoint(data)) {
+                return false;
+            }
             // A non-zero cross connect id means the vcl is already in a cross connect, so only
-            // unused vcls are offered.
-            if (pvc.getCrossConnId().getCurrentValue()!= 0) {
+            // unused vcls and the vcls of the cross connect being edited are offered.
+            long crossConnId = pvc.getCrossConnId().getCurrentValue();
+            if (crossConnId != 0 && crossConnId != field.getEditedCrossConnId()) {
                 return false;
             }
             return true;
